The category picker has no idea which category the caller already has. When a screen opens it to change an existing category, the current choice is buried wherever its last-used time or list position puts it, and nothing marks it. The caller also cannot tell, from the result, whether the user picked something new or just tapped the same category again.

Callers should be able to pass the current category's RecID as the "selectedRecID" extra. That row then appears first and is marked. The result should carry a boolean "changed" extra.

Today the activity only knows how to order rows by how recently they were used. In the worker started by sortData, each filtered row gets a key in a TreeMap with reverse ordering. A row whose RecID has an entry in timeMap is keyed by that time in milliseconds. Any other row is keyed by 10000 minus its index. The adapter then walks the values of timeToPos in key order, so the most recently used category comes first and never-used ones follow in list order. Nothing in that scheme reflects what the calling screen currently holds.

The gap shows whenever the picker is used to edit something that already has a category. Say the filtered rows are Finance (RecID "7", never used), HR (RecID "3", last used at 1700000000000) and Travel (RecID "9", never used), and the caller's record is in Travel. The keys are 1700000000000→1, 10000→0 and 9998→2, so the list reads HR, Finance, Travel. The category the user already has sits at the bottom with nothing to set it apart. The result is no better: the click handler returns "position" and a Category. A caller that wants to know whether anything changed has to compare RecIDs itself, and only if it kept its own copy.

I want the caller to name its current category with an intent extra, "selectedRecID". I'll expose the key as a public constant, EXTRA_SELECTED_REC_ID, so callers don't repeat the string. I'll also add a static createIntent(Context, String) that builds the launch intent and leaves the extra out when the value is null or empty. That keeps the common case to one call, but a caller that builds its own Intent and puts the extra by name works the same.

The activity reads the extra in onCreate into a plain field, selectedRecID, and turns an empty string into null so the rest of the code has only one way of saying "no selection". The read has to happen before the first sortData call, because that call starts the worker thread that uses the field. The field is assigned before Thread.start, and start gives the new thread a happens-before view of earlier writes. The field is never written again after onCreate, so it needs neither volatile nor the lock. Later passes from onQueryTextChange, getCaregories or onMultipleDBResult all start after onCreate, so they see the same value.

For the ordering I considered recording the selected RecID in timeMap with the current time, which would push it to the top through the existing path. That would be wrong. It writes a last-used time the user never produced, and because the click handler saves timeMap, the fake time could end up in preferences. Instead the selected row gets its own key, SELECTED_KEY, set to Long.MAX_VALUE. In a reverse-ordered TreeMap that sorts ahead of any real epoch-millis value and ahead of the 10000-minus-index fallback. Only one row can match a given RecID, so the key cannot collide with itself. No real time will ever equal Long.MAX_VALUE.

The check for the selection comes first in the chain: selected row, then a real time, then the fallback. So a selected category with a stored last-used time is still pinned rather than keyed by its time. The row's timeMap entry is untouched and still applies once the caller stops passing the extra. I also update the comment above the TreeMap, which currently says only "most recently used first; never-used categories keep their list order", and the doc on timeToPos, which lists only the last-used time and the fallback as key sources.

Filtering stays as it is. The selected row is only pinned if it survives the Active and search checks. An inactive current category, or one the search text excludes, does not appear, just as it does not today. If the user types "fin" while Travel is selected, Travel simply drops out and Finance shows on its own. I think that is the right reading: the search box should not be overridden by the caller's choice.

With the extra set to "9" in the earlier example, the keys become Long.MAX_VALUE→2, 1700000000000→1 and 10000→0. The list reads Travel, HR, Finance. Without the extra, selectedRecID is null and the first branch never fires, so the keys and order are exactly what they are today. Existing callers that launch the activity with a bare Intent see no difference in ordering.

To mark the row, getView works out isSelected by comparing selectedRecID with the row's RecID. When it matches, the name is set in bold using the TextView's current typeface with the BOLD style. I do this instead of replacing the typeface outright, so any font the tile layout sets is kept. The row is also set activated, so a background state list in the tile layout can react if one is added later. Every row is inflated fresh in getView, so an unselected row never inherits the bold face from a reused view. That makes an explicit "not bold" branch unnecessary. The activated state is still set both ways because it is cheap and explicit.

The result gains a boolean "changed" extra, exposed as EXTRA_CHANGED. It is true when the tapped row is not the selected one, and also when no selection was passed, since then whatever the user picks is new to the caller. isSelected is already computed in getView and is final, so the anonymous click listener can read it directly instead of comparing strings again. "position" and "category" are put exactly as before, and the result stays RESULT_OK, so callers that ignore the new extra keep working. Saving the last-used time on click is also unchanged, so picking the current category again still refreshes its time.

The new code needs two imports: android.content.Context for the createIntent signature and android.graphics.Typeface for the bold style. Both come from the platform the file already depends on. Nothing in the stored preferences, the server request or the Category parcel changes.

A test should pin down a few things. With "selectedRecID" set to a row that is active and matches the search, that row is at adapter position 0 even when another row has a newer last-used time. With the extra absent or empty, the order matches the time-then-list order of today. With the selected row filtered out by search text, the remaining rows keep their usual order. Tapping the selected row returns "changed" false, tapping any other row returns true, and tapping any row with no selection passed returns true.

@@ -10,7 +10,9 @@
 package categories;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,9 @@
     ListAdapter listAdapter;
     SearchView searchView;
     /**
-     * Reverse-ordered key (last-used time or fallback) to filtered row index; the adapter shows
-     * rows in this map's iteration order.
+     * Reverse-ordered key (SELECTED_KEY for the caller's current category, otherwise last-used
+     * time or fallback) to filtered row index; the adapter shows rows in this map's iteration
+     * order.
      */
     Map<Long,Integer> timeToPos;
     /**
@@ -64,6 +67,38 @@
      */
     volatile boolean updating = false;
     HashMap<String,Long> timeMap;
+    /**
+     * Intent extra naming the RecID of the category the caller currently has selected. When set,
+     * that row is pinned to the top of the list and shown in bold.
+     */
+    public static final String EXTRA_SELECTED_REC_ID = "selectedRecID";
+    /**
+     * Result extra that is true when the picked category differs from the one passed in
+     * EXTRA_SELECTED_REC_ID, or when no selection was passed.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    /**
+     * Key used in timeToPos for the currently selected row; reverse order puts it ahead of any
+     * last-used time.
+     */
+    static final long SELECTED_KEY = Long.MAX_VALUE;
+    /**
+     * RecID read from EXTRA_SELECTED_REC_ID in onCreate, or null when the caller passed none.
+     * Assigned before the first worker starts, so workers always see it.
+     */
+    String selectedRecID;
+
+    /**
+     * Builds an intent that opens the selector with the given category marked as the current one.
+     * Pass null to open it without a selection.
+     */
+    public static Intent createIntent(Context context, String selectedRecID){
+        Intent intent = new Intent(context, CategorySelector.class);
+        if (selectedRecID != null && selectedRecID.length() > 0){
+            intent.putExtra(EXTRA_SELECTED_REC_ID, selectedRecID);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,12 @@
         apiService = new SqlAPIServiceV2(this,this);
         customProgressDialog = new CustomProgressDialog(this);
         searchView = findViewById(R.id.searchView);
+        // Read before the first sortData so its worker sees the selection; an empty value counts
+        // as no selection.
+        selectedRecID = getIntent().getStringExtra(EXTRA_SELECTED_REC_ID);
+        if (selectedRecID != null && selectedRecID.length() == 0){
+            selectedRecID = null;
+        }
 
         // The worker posts its UI step with runOnUiThread, which queues behind this onCreate, so
         // listView is assigned before the adapter is attached.
@@ -143,7 +184,8 @@
                     }
                 }
                 timeMap = Categories.getCategoriesLastUsedMap(getApplicationContext());
-                // Most recently used first; never-used categories keep their list order
+                // The caller's current category first, then most recently used; never-used
+                // categories keep their list order
                 final Map<Long,Integer> sortedPos = new TreeMap<>(Collections.reverseOrder());
                 long timeMillis;
                 for (int i = 0; i < filtered.getRowCount(); i++) {
@@ -160,7 +202,12 @@
                     }
 
 
-                    if (timeMillis != -1) {
+                    String recID = filtered.getColumnValue("RecID", i);
+                    if (selectedRecID != null && selectedRecID.equals(recID)) {
+                        // The caller's current category goes first whatever its last-used time,
+                        // as long as it is active and matches the search.
+                        sortedPos.put(SELECTED_KEY, i);
+                    } else if (timeMillis != -1) {
                         sortedPos.put(timeMillis, i);
                     } else {
                         // Unused rows get 10000 minus their index (row 0 gets 10000, row 1 gets
@@ -286,6 +333,14 @@
             TextView nameTxtView = rowView.findViewById(R.id.name);
             ImageView imageView = rowView.findViewById(R.id.image);
             nameTxtView.setText(categories.getColumnValue("Name",pos));
+            // The caller's current category stands out; rows are inflated fresh, so others never
+            // carry the bold face over.
+            final boolean isSelected = selectedRecID != null
+                    && selectedRecID.equals(categories.getColumnValue("RecID",pos));
+            if (isSelected){
+                nameTxtView.setTypeface(nameTxtView.getTypeface(), Typeface.BOLD);
+            }
+            rowView.setActivated(isSelected);
             Categories.setCategoryDrawableToHolder(CategorySelector.this,categories.getColumnValue("RecID",pos),
                     categories.getColumnValue("Name",pos),
                     categories.getColumnValue("Color",pos) ,imageView);
@@ -300,6 +355,8 @@
                     Intent returnIntent = new Intent();
                     // The row index in the filtered list, not the list position.
                     returnIntent.putExtra("position",pos);
+                    // Lets the caller skip work when the user picks the category it already has.
+                    returnIntent.putExtra(EXTRA_CHANGED, !isSelected);
                     // Stays -1 if the Color value is not a number.
                     int categoryColorInt = -1;
                     try {
